The search suggestions config has a master enabled flag and three optional nested settings, for main search, retail search and brand suggests. Nothing ties them together: a config can be switched off and still carry nested settings. Any reader who forgets to check the flag then acts on settings that should be ignored.

Let callers ask the config directly which main, retail and brand settings currently apply, getting null when suggestions are off, and whether any apply at all. The existing fields must keep returning the stored values, and creating configs must work as it does today.

The class is a plain value holder: an enabled flag next to three nested settings, all public final fields. Both constructors store what they are given or the defaults, and neither relates the flag to the nested values. The meaning of the flag, that the rest should not be used while it is false, therefore lives only in the heads of the people who read the fields. A reader needs two checks for each nested setting, one on the flag and one for null, and leaving out the first produces no visible failure, only suggestions behaving as if they were switched on.

The combination is easy to reach, because the flag defaults to false independently of everything else. In the mask constructor, enabled becomes false whenever bit 1 is clear, while bit 2 separately marks mainSearch as present. So a config that supplies main search settings and leaves out the flag is legal and switched off, yet its mainSearch field is filled in. The comment at the top of that constructor only illustrates the opposite case, where the flag is present and the nested settings are missing, so it gives no warning about this one.

I want the class itself to answer the question, since it holds both halves of the condition. Three small methods, activeMainSearch, activeRetailSearch and activeBrandSuggests, each return the stored value when enabled is true and null otherwise. A fourth, hasActiveSuggests, says whether any of those three is non-null. Null already stands for an absent nested setting here, so callers that handle an absent setting need no new convention for a switched-off one.

The obvious alternative is to have the constructors drop the nested settings when the flag is false. I decide against it because it loses information: a config that is off but populated could no longer be told apart from an empty one, and the class describes itself as compared and hashed field by field, so equality between such configs would shift as well. The type is also marked Serializable, and anything that writes a config back out would probably lose the nested data. Keeping the fields as the stored truth and deriving the answer on demand avoids all of that.

Take the mask constructor with i = 2, z true, a non-null first settings object and null for the rest. Bit 1 is clear, so enabled is false even though true was passed, and mainSearch holds the object. Today a caller reading mainSearch gets that object and has to remember the flag. With the new methods, mainSearch still gives the object, activeMainSearch gives null and hasActiveSuggests gives false. With i = 3 and the same arguments, enabled is true, activeMainSearch gives the object and hasActiveSuggests gives true.

The other edge is the flag being on with nothing behind it. With i = 1 and z true the existing comment states that enabled is true and the other three are null. Reading enabled alone suggests there is something to show, whereas hasActiveSuggests gives false, because all three active methods return null. That is why I define it through the nested values and do not let it simply mirror the flag. The default instance gives null three times and false as well, which matters because the experiment delegate hands out a new default config when its lookup returns null, so that path needs no special treatment.

I deliberately do not look inside the nested objects. SuggestSettingsModel and SuggestMeta may carry switches of their own, and that still has to be checked by whoever consumes them; here, active means only that the outer flag is on and the setting is present. I also leave retail search independent of main search. Falling back from one to the other would be a product decision that nothing in this class calls for.

The comments need to carry the distinction, otherwise the fields remain the tempting choice. The class comment should say that the fields are raw values and point to the methods, the enabled field should state that the flag does not clear its neighbours, and the two constructors should each mention what their result means for active settings. The mask constructor in particular benefits from the i = 2 example, since that is where an off but populated config arises. No import is needed, and the assignments in both constructors stay as they are.

A test should pin the i = 2 and i = 3 cases above, asserting in the first that the raw field still returns the very object passed in while the active method returns null. It should repeat the pair for retail search with bit 4 and brand suggests with bit 8, because three near-identical methods invite a copy slip where one returns another's field. The i = 1 case and the no-argument constructor complete it, both expecting hasActiveSuggests to be false. Existing readers of the fields are unaffected and can move to the new methods one at a time.

@@ -2,6 +2,9 @@
  * Holds search-suggestion settings as an immutable value: an enabled flag plus three optional
  * nested settings, compared and hashed field by field. The five-argument constructor takes a
  * presence bit mask and replaces every field whose bit is clear with its default.
+ *
+ * The fields hold the raw values as they were supplied, so nested settings can be present while
+ * enabled is false. The active... methods combine both and give only the settings that apply.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
     public static final SearchSuggestsSettingsConfigCompanion Companion = new SearchSuggestsSettingsConfigCompanion();
 
+    /**
+     * Master switch for all search suggestions. Turning it off does not clear the nested settings
+     * below; use activeMainSearch(), activeRetailSearch() and activeBrandSuggests() to read them
+     * with this flag taken into account.
+     */
     public final boolean enabled;
 
     public final SuggestMeta brandSuggests;
@@ -22,13 +30,48 @@
 
     /**
      * All fields take their defaults, giving an instance equal to one from the mask constructor
-     * called with 0.
+     * called with 0. Suggestions are off in it and no nested settings are present, so
+     * hasActiveSuggests() is false.
      */
     public SearchSuggestsSettingsConfig() {
         this.enabled = false;
         this.mainSearch = null;
         this.retailSearch = null;
         this.brandSuggests = null;
+    }
+
+    /**
+     * The main search settings that apply: mainSearch while enabled is true, otherwise null.
+     * Also null when suggestions are enabled but no main search settings are present.
+     */
+    public final SuggestSettingsModel activeMainSearch() {
+        return this.enabled ? this.mainSearch : null;
+    }
+
+    /**
+     * The retail search settings that apply: retailSearch while enabled is true, otherwise null.
+     * There is no fallback to the main search settings when the retail ones are absent.
+     */
+    public final SuggestSettingsModel activeRetailSearch() {
+        return this.enabled ? this.retailSearch : null;
+    }
+
+    /**
+     * The brand suggest settings that apply: brandSuggests while enabled is true, otherwise null.
+     * Also null when suggestions are enabled but no brand settings are present.
+     */
+    public final SuggestMeta activeBrandSuggests() {
+        return this.enabled ? this.brandSuggests : null;
+    }
+
+    /**
+     * Tells whether at least one of the three nested settings applies. False when enabled is
+     * false, and also when enabled is true but every nested setting is null.
+     */
+    public final boolean hasActiveSuggests() {
+        return activeMainSearch() != null
+                || activeRetailSearch() != null
+                || activeBrandSuggests() != null;
     }
 
     @Override
@@ -68,6 +111,8 @@
         // Bits 1, 2, 4 and 8 mark enabled, mainSearch, retailSearch and brandSuggests as present.
         // With i = 1 and z true, enabled is true and the other three are null, whatever arguments
         // were passed.
+        // With i = 2 the main search settings are stored but enabled is false, so mainSearch
+        // returns them while activeMainSearch() gives null.
         this.enabled = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
             this.mainSearch = null;
